The cached copy of the config can currently do harm. An empty answer from the service overwrites the last good copy, and an empty cached copy still counts as a loaded config, so later pairing no longer fetches. A failed or interrupted cache write loses the fetched config or leaves a broken file, and a control character in one string makes the file malformed. A slow cache read can also replace a newer remote config. The cache should only ever help: ignore empty or outdated copies, keep the last good file, and publish fetched strings even when storing them fails.

The cache exists so that the next start has a config before the service answers. In the present lines it can also work against that goal, because neither the writing side nor the loading side treats an empty, broken or late copy as a special case. I want one rule for both sides: a cached copy may fill a gap, but it must never displace or block something better.

I start with the empty answer. The `doOnSuccess` consumer casts the fetched value to a map and writes it without looking at its size. For an empty map the loop adds nothing, so the file becomes the XML declaration followed by `<resources></resources>`, and `openFileOutput` with `MODE_PRIVATE` has already truncated whatever was there. The comment below that step says that an empty map is neither published nor marks the service as loaded, so the file is the only place where an empty answer leaves a trace, and there it wipes the last good copy.

The damage continues at the next start. The consumer in `init` only checks `configMap != null`. `LocalConfigLoader` probably returns an empty map for an empty `resources` element, although that still has to be checked. If it does, `serviceLoaded` becomes true and an empty `AppConfig` is published. According to its own comment, `serviceLoaded` stops later pairing events from starting more fetches, so a start without a current service stays on an empty config even after a service is paired.

The same consumer has an ordering problem. The cached copy and the remote strings are loaded independently, and both results are published on the main thread. Disk is normally faster than the network, but nothing guarantees it. If the remote config is published first, the cached one then goes through `remoteConfig.onNext` and becomes the latest value. I can detect this without new state: the cached load runs once, and `serviceLoaded` is set only when a config is published. If the flag is already true when the cached copy arrives, the remote config came first. The condition therefore becomes non-null, non-empty and `!serviceLoaded`.

The third case is a write that fails. The file is written inside `doOnSuccess`, and when that consumer throws, RxJava turns the success into an error. A full disk that raises an `IOException` therefore costs the user a config that was fetched correctly, simply because it could not be stored for later. I catch `IOException` around the cache step, log it with `Timber`, and let the map continue to the main thread. I keep the catch that narrow on purpose: a wrong cast or another programming error should still surface as an error instead of being reported as a storage problem.

Catching the exception is not enough on its own, because the present code writes directly into `fileName`. If the process dies or the disk fills up halfway, the old copy is gone and the new one is truncated. I write to a pending name first, sync the stream, and rename the file onto `fileName` only when it is complete. Both names resolve to the same private directory, so the rename replaces the old file in one step. If `renameTo` returns false, I throw an `IOException` so that this failure takes the same logged path. A `finally` block deletes the pending file; after a successful rename there is nothing left under that name, and after a failure the unfinished copy does not keep occupying space.

I considered `AtomicFile` from the platform, but I decided against it. Depending on the platform version, it may keep the good data in a separate backup file while a write is in progress, and then the reader also has to go through `AtomicFile` to recover it. The comment on `fileName` says that `LocalConfigLoader` reads the file by that name, and I do not want to require a change there. With a rename, the reader finds either the previous complete file or the new complete file under the name it already uses.

A shared pending name raises the question of overlapping writes. `cacheStrings` runs its work on the io scheduler, so two calls for different services can reach the write step at the same time. Today they would both write into `fileName`; with a pending file, one call could rename it while the other is still writing. I mark the write function `@Synchronized`, so that each write and rename finishes before the next one starts. It is a small file on a background thread, so the waiting is acceptable.

The last case is invalid text. `TextUtils.htmlEncode` escapes markup characters such as `&` and `<`, but it lets control characters through, and XML 1.0 does not allow most of them even as character references. One such character makes the whole document malformed, so a strict parser loses every string, not just the affected one. I drop these characters while building the XML, keeping tab, line feed, carriage return and everything from the space up to U+FFFD. Surrogates lie inside that range, so emoji survive. I prefer this to skipping the whole entry, because the rest of the value is usually still useful. Only the stored copy is filtered; the published map is the one that was fetched.

Two inputs show the difference. For an empty map, the present lines replace the file with an empty `resources` element, while the new lines leave the file untouched. For a map with key `k` and a value consisting of `a`, U+0001 and `b`, the present lines store all three characters inside the `string` element and produce malformed XML, while the new lines store `<string name="k">ab</string>`. The published config still holds the three-character value in the current run. A value such as `x&y` is stored as `x&amp;y` both before and after.

For callers, no signature changes. `AppRoot` still constructs the repository with a context and a service manager, and `HotspotManager` and `HotZonePopupController` still hold it lazily. Subscribers to `remoteConfig` will notice three things: an empty cached copy is no longer emitted, a late cached copy is no longer emitted after a remote one, and a remote config now arrives even when the cache write fails. The layout of the file also stays the same, so copies already on devices remain as readable as they are today.

Some comments have to follow the behaviour. The file header says that each remote fetch is written to the cache before being published, which is no longer true for an empty fetch or a failed write. The comment on `serviceLoaded` should mention its second use, as the guard against a late cached copy. The `{a: "x&y"}` example belongs next to the code that builds the XML, so I move it there together with that code.

Tests should pin each case separately. An empty fetch must leave an existing cache file byte for byte as it was. An empty cached map must leave `serviceLoaded` false and emit nothing. With the cached load held back until the remote config has been published, the latest value must remain the remote one. A context whose `openFileOutput` throws an `IOException` must still lead to a published config. A failed rename must keep the old file and leave no pending file behind. Finally, a value containing U+0001 should be written to a file that parses, while the published map keeps the character.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's key/value config in a BehaviorSubject and answers typed lookups from its latest
  * value. On construction it first loads the locally cached copy, then fetches remote strings for
- * the current service, or for the first available one paired later. Each remote fetch is written
- * to the cache file before being published on the main thread, so the next start can load it.
+ * the current service, or for the first available one paired later. Each non-empty remote fetch
+ * is written to the cache file before being published on the main thread, so the next start can
+ * load it. The cache only helps: an empty or late cached copy is ignored, and a failed write does
+ * not hold the fetched config back.
  */
 package app.config
 
@@ -23,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
+import java.io.IOException
 
 class ConfigRepository(val context: Context, serviceManager: ServiceManager) {
 
@@ -31,13 +34,18 @@
      */
     val fileName = ConfigRepository::class.java.simpleName
     /**
+     * A new cache copy is written under this name first and renamed to [fileName] once complete.
+     */
+    private val pendingFileName = "$fileName.tmp"
+    /**
      * Lookups read only the latest value, so until a config arrives every getter returns its
      * default.
      */
     val remoteConfig = BehaviorSubject.create<AppConfig>()
     /**
      * Set once any config, cached or remote, is published; it stops later pairing events from
-     * starting more fetches.
+     * starting more fetches, and a cached copy that loads late from replacing a remote one. An
+     * empty map is never published, so it never sets this.
      */
     var serviceLoaded = false
 
@@ -52,7 +60,10 @@
             @Suppress("UNCHECKED_CAST")
             val configMap = config as MutableMap<String, String>?
             val err = error as Throwable?
-            if (configMap != null) {
+            // An empty copy says nothing about the service, so it must not stop the fetch on
+            // pairing. If serviceLoaded is already set here, a remote config was published first
+            // and the cached copy is outdated.
+            if (configMap != null && configMap.isNotEmpty() && !serviceLoaded) {
                 serviceLoaded = true
                 remoteConfig.onNext(AppConfig(configMap))
             }
@@ -106,21 +117,18 @@
         service ?: return
         val singleConfig = Single.fromCallable(ConfigCallable(service))
         val subscribed = singleConfig.subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-        // Stores the fetched strings as a local XML resource file before passing them on
+        // Stores the fetched strings as a local XML resource file before passing them on. The file
+        // only serves the next start, so a failed write is logged and the strings still go on.
         val mapped = subscribed.doOnSuccess(Consumer<Any?> { config: Any? ->
             @Suppress("UNCHECKED_CAST")
             val cfg = config as MutableMap<String, String>
-            // For example, {a: "x&y"} is written as <string name="a">x&amp;y</string> inside one
-            // resources element.
-            val sb = StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?><resources>")
-            for ((key, value) in cfg) {
-                sb.append("<string name=\"${TextUtils.htmlEncode(key)}\">${TextUtils.htmlEncode(value)}</string>")
-            }
-            sb.append("</resources>")
-            val text = sb.toString()
-            context.openFileOutput(fileName, Context.MODE_PRIVATE).use { stream ->
-                val bytes = text.toByteArray(Charsets.UTF_8)
-                stream.write(bytes)
+            // Storing an empty answer would only wipe the last good copy.
+            if (cfg.isNotEmpty()) {
+                try {
+                    writeCache(toCacheXml(cfg))
+                } catch (e: IOException) {
+                    Timber.e(e, "Config cache not written")
+                }
             }
         }).observeOn(AndroidSchedulers.mainThread())
 
@@ -142,4 +150,49 @@
         }, 0)
         mapped.subscribe(consumer)
     }
+
+    /**
+     * For example, {a: "x&y"} is written as <string name="a">x&amp;y</string> inside one
+     * resources element.
+     */
+    private fun toCacheXml(strings: Map<String, String>): String {
+        val sb = StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?><resources>")
+        for ((key, value) in strings) {
+            val name = TextUtils.htmlEncode(dropUnstorable(key))
+            val text = TextUtils.htmlEncode(dropUnstorable(value))
+            sb.append("<string name=\"$name\">$text</string>")
+        }
+        sb.append("</resources>")
+        return sb.toString()
+    }
+
+    /**
+     * XML 1.0 cannot hold most control characters, not even escaped, and a single one makes the
+     * whole file malformed. Only the cached copy loses them; the published config keeps them.
+     */
+    private fun dropUnstorable(text: String): String = text.filter { char ->
+        char == '\t' || char == '\n' || char == '\r' || char in ' '..'\uFFFD'
+    }
+
+    /**
+     * The previous copy stays in place until the new one is complete. Fetches can overlap, so only
+     * one write at a time may use the pending file.
+     */
+    @Synchronized
+    private fun writeCache(xml: String) {
+        val pending = context.getFileStreamPath(pendingFileName)
+        try {
+            context.openFileOutput(pendingFileName, Context.MODE_PRIVATE).use { stream ->
+                stream.write(xml.toByteArray(Charsets.UTF_8))
+                // The content must be on disk before the rename makes it the current copy.
+                stream.fd.sync()
+            }
+            if (!pending.renameTo(context.getFileStreamPath(fileName))) {
+                throw IOException("Could not rename $pendingFileName to $fileName")
+            }
+        } finally {
+            // Already gone after a successful rename; otherwise this removes the unfinished copy.
+            pending.delete()
+        }
+    }
 }
